centerCrop scales the whole source up or down before it cuts out the centre. For a long, narrow source this builds a huge intermediate bitmap. A 1x1000 image cropped to 100x100 first becomes 100x100000 pixels. That is slow, wastes memory and can run out of memory on a device. The crop should cost about as much as the result it returns, whatever the source's shape.

Today centerCrop takes the larger of the two ratios, target over source, as a uniform scale. It then calls Bitmap.createScaledBitmap on the entire source to get a bitmap that covers the target, and cuts the centred width x height region out of that with Bitmap.createBitmap. The result is correct, but the intermediate bitmap grows with the source's aspect ratio, not with the target. Take 1x1000 to 100x100. The scale is max(100/1, 100/1000) = 100, so scaledWidth is 100 and scaledHeight is max(100, 100000) = 100000. At four bytes a pixel that is 40,000,000 bytes, and almost all of it is thrown away by the crop. The intermediate bitmap is never recycled either, so it stays until garbage collection. Callers use this for covers decoded from resources and for the head picture before blurring, where the source shape is not under our control.

The fix is to reverse the order: choose the region of the source that survives, then scale only that region. The same scale still holds. In source pixels the region measures width / scale by height / scale, centred. Bitmap.createBitmap with a source rectangle, a Matrix and filter true does the cut and the scaling in one allocation of exactly the output size. I could keep createScaledBitmap and call it on a cropped sub-bitmap instead. That still allocates two bitmaps, so the single createBitmap call with a matrix is the cleaner choice. The file already builds an android.graphics.Matrix by its fully qualified name in toRoundedBitmap, so I follow that style and add no import.

Rounding needs care. Math.round(width / scale) can land one pixel past the source edge, so I clamp it with Math.min to the source side. A region side must also be at least one pixel, so Math.max(1, ...) guards that. A uniform scale factor applied to a rounded region could produce an output one pixel off the requested size. The old code avoided that with its Math.max on the scaled sides. I use separate x and y factors, width / cropWidth and height / cropHeight, so the mapped rectangle is exactly width x height. Any distortion from this is at most a fraction of a source pixel across the whole image. I also rewrite the worked example in the comment, since the 133x100 intermediate no longer exists.

Examples under the new lines. For 400x300 to 100x100 the scale is 1/3, the region is 300x300 starting at x 50, y 0, and it is shrunk to 100x100. The old code gave a 133x100 bitmap cropped from x 16, which is the same window to within a pixel. For 1x1000 to 100x100 the region is 1x1 at x 0, y 499, and the only allocation is the 100x100 result. The null and non-positive size guard is unchanged. When the source already has the target size, the matrix is the identity and the full region is used, so createBitmap behaves as the old path did.

A test should cover these cases. The output is exactly width x height for awkward ratios such as 7x3 to 5x5 and 1x1000 to 100x100. The centre pixel of a source with a distinct centre colour survives the crop. A source equal to the target size comes back with identical pixels.

@@ -41,21 +41,26 @@
 
     /**
      * Scales the bitmap to cover width x height and cuts away what lies outside, keeping the
-     * center.
+     * center. Only the part that survives the crop is scaled, so work and memory stay in
+     * proportion to the result even for long, narrow sources.
      */
     public static Bitmap centerCrop(Bitmap source, int width, int height) {
         if (source == null || width <= 0 || height <= 0) {
             return source;
         }
         // The larger of the two ratios makes both sides at least cover the target. Example:
-        // 400x300 to 100x100 gives scale 1/3, a 133x100 bitmap, and a crop starting at x 16, y 0.
+        // 400x300 to 100x100 gives scale 1/3, so a 300x300 region of the source starting at
+        // x 50, y 0 is cut out and shrunk to 100x100.
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        // Math.max keeps rounding from leaving a side one pixel short, which would put the crop
-        // region outside the scaled bitmap.
-        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
-        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        // The region is the target size in source pixels. Math.min keeps rounding from reaching
+        // past the source edge, Math.max keeps at least one pixel on each side.
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+        // Separate factors per axis so rounding of the region never changes the output size.
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 
     /**
